This song level builds the same video clue dialog in three reward callbacks (Google, Unity and Facebook) and once more for the clue button. It repeats the "stop the song, release it and load a fresh player" sequence in the stop button and in each of the three ad branches of the help dialog. The text clue is set up twice as well. Any change to how a clue looks or how the song resets has to be made four times, and the copies have already drifted apart. Each piece should exist once, and what the player sees must stay exactly the same.

The activity gives out a video clue through three ad networks. Google calls onRewarded on the activity. Unity calls onUnityAdsFinish on the inner UnityAdsListener. Facebook calls onRewardedVideoCompleted on an anonymous listener set up in onCreate. Each of these callbacks repeats the same work. It shows the "Kamu Berhasil!" toast, creates an AlertDialog, inflates dialog_clue_video, drops the title, makes the decor background transparent and makes the dialog cancelable. It also looks up nama_anime, nama_karakter and tutup, puts the lagu_video23 text into nama_karakter, wires tutup to dismiss, reveals bvideo and hides bantuan. The clue button in onCreate builds the same dialog a fourth time.

The copies have drifted. Google and Unity use Lagu23.this and read the string resource directly. Facebook uses mContext and reads the videoBantuan field, which onCreate fills from that same resource. Unity hides bantuan after wiring tutup and shows the dialog only when isFinishing is false. The other two hide bantuan earlier and show the dialog unconditionally. Every copy also looks up nama_anime into a local it never reads. None of these differences changes what the user sees, except the isFinishing guard, and that one I must keep.

My plan splits the work into two private methods on the activity. The first builds a ready-to-show clue dialog with the text already set and tutup already wired to dismiss it. The clue button in onCreate uses it too. The second does the reward part on top of that: it shows the toast, builds the dialog, reveals bvideo, hides bantuan, and returns the dialog without showing it.

Returning the dialog instead of showing it is deliberate. It lets the Unity path keep its own rule of showing only while the activity is still open. Google and Facebook simply show what they get back. I could have put a boolean parameter on the helper for the finishing check. But then Google and Facebook would have to pass a value that means "ignore this", and that reads worse than one caller wrapping show in a condition.

The Unity listener is an inner class and the Facebook listener is an anonymous class in onCreate, so both can call a private method of the activity directly. mContext and Lagu23.this are the same object, so building the dialog from Lagu23.this changes nothing for the Facebook path. The videoBantuan field stays, because other code in the package may still read it, but nothing in this class reads it any more. Its comment says the Facebook callback uses it, which will be false, so I reword it.

The clue button dialog in onCreate used to set the text and the tutup listener on every tap. Each tap wrote the same resource string and a new listener that did the same thing. Setting both once when the dialog is built gives the same visible result. The tap handler then only shows the dialog.

The second repeated sequence is the song reset. The stop button sets klik to false and shows the play icon. It then stops and releases mediaPlayer[0], creates a new player from R.raw.lagu23 into element 0 and reattaches selesai. Each of the three branches in the help dialog's watch-video handler does the same steps in a slightly different order, then dismisses the help dialog. The order makes no difference because all of it runs synchronously on the main thread. I fold the sequence into a local final Runnable defined next to the stop button.

I choose a Runnable over a private method because the sequence needs the local mediaPlayer array and the local selesai listener. Both are final locals in onCreate. A method would force me to turn selesai into a field and to reach the array through laguPlayer, which moves state out of onCreate for no gain. The existing anonymous-class style fits a Runnable naturally.

With the reset in one place, the three ad branches collapse. Each branch now only shows its own ad. The final else shows the "Maaf, iklan belum tersedia" toast and returns. After the chain, the shared tail runs the reset and dismisses the help dialog. The priority stays the same: Facebook if isAdLoaded, then Unity if isReady("rewardedVideo"), then Google if isLoaded. When none is ready, the help dialog stays open and the song keeps playing, because the return comes before the reset. The comment that described the reset inside the Facebook branch moves down to the shared tail.

The text clue has the same kind of duplication. bbiasa's handler and the help dialog's bbeli handler each look up nama_karakter and tutup in hbiasa, set lagu_biasa23 and wire tutup. I do that once when builderbiasa is built. bbiasa's handler then just shows the dialog. bbeli reveals bbiasa, shows builderbiasa and dismisses the help dialog, in the same order as today.

Here is a concrete example. Suppose the song is playing, so klik is true and the pause icon shows, and the user taps stop. Today klik becomes false, the icon turns to ic_play_arrow_black_24dp, the old player is stopped and released, and element 0 holds a fresh player with selesai attached. With the Runnable, exactly the same four effects happen. The next tap on lmulai sees klik false and starts from the beginning in both cases.

A second example uses Unity. If Unity finishes with a state other than COMPLETED, the callback returns early both before and after the change, so there is no toast and no button change. If it finishes COMPLETED while the activity is finishing, the current code shows the toast, reveals bvideo and hides bantuan, but skips the dialog. The new code does the same, because the helper performs the first three steps and the caller keeps the isFinishing check around show. If all three networks are unavailable and the user taps watch video, both versions show the toast and leave the player and the help dialog alone.

Among the remaining edge cases, the reward helpers build a fresh dialog on every reward, just as each callback does now, so repeated rewards do not share dialog state. The reward paths still inflate with the video_root lookup as the parent, exactly as before, so layout parameters are unchanged. onDestroy still releases whatever sits in laguPlayer[0]. The Runnable keeps writing into the same array that laguPlayer refers to, so that release still reaches the current player.

Nothing outside the class calls these callbacks or listeners. Alllevellagu only starts this activity with an intent, so the public surface is unaffected. A test should check several things. Each of the three reward callbacks should leave bvideo visible and bantuan gone, with the lagu_video23 text in the shown dialog. Unity should not show the dialog when the activity is finishing. The watch-video button with no ad ready should leave the help dialog open and klik unchanged. After stop or after any shown ad, klik should be false and a new player should be in place with selesai attached.

@@ -146,12 +146,10 @@
     }
 
     /**
-     * Called by Google when the user earns the reward. A new clue dialog is built on each call,
-     * the video clue text is shown, and bvideo is revealed so the clue can be reopened later.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(Lagu23.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+     * Builds the video clue dialog with the clue text already set and the close button wired to
+     * dismiss it. The dialog is returned without being shown.
+     */
+    private AlertDialog buatDialogClueVideo() {
         final AlertDialog buildervideo     = new AlertDialog.Builder(Lagu23.this).create();
         LayoutInflater factoryvideo     = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,10 +159,6 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        // Hides help so no further ad can be requested from this screen once the clue is earned.
-        bantuan.setVisibility(View.GONE);
-        TextView namaAnime= hvideo.findViewById(R.id.nama_anime);
         final TextView namaKarakter= hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = hvideo.findViewById(R.id.tutup);
         namaKarakter.setText(getResources().getString(R.string.lagu_video23));
@@ -175,7 +169,29 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        return buildervideo;
+    }
+
+    /**
+     * Shared by the reward callbacks of all three ad networks. It shows the success toast, builds
+     * a new clue dialog, reveals bvideo so the clue can be reopened later and hides help so no
+     * further ad can be requested from this screen. The dialog is returned for the caller to show.
+     */
+    private AlertDialog berikanClueVideo() {
+        Toast.makeText(Lagu23.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        final AlertDialog buildervideo = buatDialogClueVideo();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        return buildervideo;
+    }
+
+    /**
+     * Called by Google when the user earns the reward. A new clue dialog is built and shown on
+     * each call.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo().show();
     }
 
     /**
@@ -248,28 +264,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu23.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo     = new AlertDialog.Builder(Lagu23.this).create();
-            LayoutInflater factoryvideo     = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = factoryvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Reveals the video clue button, the same as the Google and Facebook reward paths do.
-            bvideo.setVisibility(View.VISIBLE);
-            TextView namaAnime= hvideo.findViewById(R.id.nama_anime);
-            final TextView namaKarakter= hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = hvideo.findViewById(R.id.tutup);
-            namaKarakter.setText(getResources().getString(R.string.lagu_video23));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            bantuan.setVisibility(View.GONE);
+            // The toast, the revealed video clue button and the hidden help button happen here
+            // just as on the Google and Facebook reward paths.
+            final AlertDialog buildervideo = berikanClueVideo();
             // The finish callback can arrive after the activity has started closing, so the dialog
             // is shown only while the activity is still open.
             if (!isFinishing()) {
@@ -279,8 +276,8 @@
     }
 
     /**
-     * videoBantuan is filled in onCreate from the same string resource that the other reward paths
-     * read directly. The Facebook callback uses it.
+     * videoBantuan is filled in onCreate from the same string resource that the video clue dialog
+     * reads.
      */
     String videoBantuan,animeBantuan,biasaBantuan;
     /**
@@ -387,34 +384,11 @@
 
             }
 
-            // Runs when the Facebook video finishes. It uses mContext because this inside the
-            // listener is not the activity, then builds and shows the same clue dialog as the
-            // other networks.
+            // Runs when the Facebook video finishes and builds and shows the same clue dialog as
+            // the other networks.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo     = new AlertDialog.Builder(mContext).create();
-                LayoutInflater factoryvideo     = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = factoryvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime= hvideo.findViewById(R.id.nama_anime);
-                final TextView namaKarakter= hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = hvideo.findViewById(R.id.tutup);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
-
+                berikanClueVideo().show();
             }
 
             @Override
@@ -494,12 +468,13 @@
             }
         });
 
-        // A stopped MediaPlayer cannot simply be started again. So stop releases the player,
-        // creates a fresh one from the same raw resource, reattaches the completion listener and
-        // resets klik so the next tap plays from the beginning.
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A stopped MediaPlayer cannot simply be started again. So the song is reset by releasing
+        // the player, creating a fresh one from the same raw resource, reattaching the completion
+        // listener and resetting klik so the next tap plays from the beginning. The stop button
+        // and every ad shown from the help dialog use this one reset.
+        final Runnable ulangLagu = new Runnable() {
+            @Override
+            public void run() {
                 klik = false;
 
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -509,41 +484,27 @@
 
                 mediaPlayer[0] = MediaPlayer.create(Lagu23.this, R.raw.lagu23);
                 mediaPlayer[0].setOnCompletionListener(selesai);
-
-
-            }
-        });
-
-        // The video clue dialog is built once and reused on every tap of bvideo.
-        final AlertDialog buildervideo     = new AlertDialog.Builder(this).create();
-        LayoutInflater factoryvideo     = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = factoryvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+            }
+        };
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ulangLagu.run();
+            }
+        });
+
+        // The video clue dialog is built once, with its text and close button already set, and
+        // reused on every tap of bvideo.
+        final AlertDialog buildervideo = buatDialogClueVideo();
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaAnime= hvideo.findViewById(R.id.nama_anime);
-                final TextView namaKarakter= hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = hvideo.findViewById(R.id.tutup);
-                // The clue text and the close listener are set again on each tap. The new listener
-                // replaces the one set before.
-                namaKarakter.setText(getResources().getString(R.string.lagu_video23));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
                 buildervideo.show();
             }
         });
 
-        // The text clue dialog is built once and shared by bbiasa and the text-clue button inside
-        // the help dialog.
+        // The text clue dialog is built once, with its text and close button already set, and
+        // shared by bbiasa and the text-clue button inside the help dialog.
         final AlertDialog builderbiasa     = new AlertDialog.Builder(this).create();
         LayoutInflater factorybiasa     = getLayoutInflater();
         final View hbiasa = factorybiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
@@ -551,24 +512,19 @@
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
+        final TextView namaBiasa = hbiasa.findViewById(R.id.nama_karakter);
+        final Button tutupBiasa = hbiasa.findViewById(R.id.tutup);
+        namaBiasa.setText(getResources().getString(R.string.lagu_biasa23));
+        tutupBiasa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builderbiasa.dismiss();
+            }
+        });
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaAnime= hbiasa.findViewById(R.id.nama_anime);
-                final TextView namaKarakter= hbiasa.findViewById(R.id.nama_karakter);
-                final Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                namaKarakter.setText(getResources().getString(R.string.lagu_biasa23));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-
-                    }
-                });
                 builderbiasa.show();
-
             }
         });
 
@@ -597,47 +553,20 @@
                         // third. If none has an ad ready, only the toast is shown and the help
                         // dialog stays open.
                         if (facebookReward.isAdLoaded()) {
-                            // Once the ad is shown, the song is stopped and replaced with a fresh
-                            // player in the same way as the stop button. klik is reset and the
-                            // help dialog is closed.
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                            mediaPlayer[0] = MediaPlayer.create(Lagu23.this, R.raw.lagu23);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
-                            builder.dismiss();
                         } else if ( UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu23.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                            mediaPlayer[0] = MediaPlayer.create(Lagu23.this, R.raw.lagu23);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
-                            builder.dismiss();
-
                         } else if ( rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                            mediaPlayer[0] = MediaPlayer.create(Lagu23.this, R.raw.lagu23);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
-                            builder.dismiss();
-
                         } else {
                             Toast.makeText(Lagu23.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        // Once an ad is shown, the song is stopped and replaced with a fresh
+                        // player in the same way as the stop button. klik is reset and the
+                        // help dialog is closed.
+                        ulangLagu.run();
+                        builder.dismiss();
                     }
                 });
 
@@ -647,18 +576,6 @@
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaAnime= hbiasa.findViewById(R.id.nama_anime);
-                        final TextView namaKarakter= hbiasa.findViewById(R.id.nama_karakter);
-                        final Button tutup = hbiasa.findViewById(R.id.tutup);
-                        namaKarakter.setText(getResources().getString(R.string.lagu_biasa23));
-
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-
-                            }
-                        });
                         builderbiasa.show();
                         builder.dismiss();
                     }
